The article detail tests read back only the newest stored record. That shows what was stored, but not how many records an action produced. A reply sent twice, a favourite stored twice, or a second order from one payment tap would still pass. The logged-out test checks only that two request names were never asked for. A record stored through any other path would go unnoticed. The tests should confirm that each comment, reply, favourite and order stores exactly one record, and that nothing is stored while logged out.

The `last` helper fetches a stub-server array by name, takes the element at `all.size() - 1` and joins the requested fields. Every storage assertion in the comment, favourite and payment tests goes through it. So each one answers a single question: what does the newest record look like? None of them can answer how many records the action added. A second identical record leaves the newest element unchanged, and the assertion still holds.

Some cases show why this matters. In the comment test the reply is checked with `last("comments", "content", "userID", "parentID")` against "社区医院 1 2". Suppose the reply dialog posted twice, or the request were retried after a slow answer. Two identical replies would be stored and `last` would still return "社区医院 1 2". The favourite and the order work the same way. `"1 1001"` and `"wx article-1005 1 false"` only describe the tail of their lists.

The logged-out test is weaker still. It ends with `assertFalse(asked("submitComment") || asked("favoriteArticle"))`. That rules out those two request names. If the screen ever stored a comment or favourite through another endpoint, or the stub server recorded one differently, the test would say nothing.

What I want is a way to count a stored list, so each test can take the count before an action and compare it afterwards. I will add a small private static helper next to `last` that takes the same list name and returns the array's size. `last` stays as it is, because its throwing behaviour on an empty array is documented and the other tests rely on its output.

One edge case shapes the helper. `StubServer.data().getAsJsonArray(list)` probably returns null when the server has never stored anything under that name. That is plausible for "favorites" or "orders" on a fresh stub. A count taken before the first favourite must be meaningful, so the helper returns 0 for a missing list instead of throwing. This also lets the logged-out test take counts of lists that may not exist yet. I will say this in the helper's Javadoc, in the same style as the notes on `last` and `send`.

I compare relative counts, not absolute numbers. The stub data is shared across the program and the "comments" list holds comments for other articles too. The two comments on article 1001 shown in the bar are not the size of the whole list. A before-and-after difference stays correct whatever else the stub data holds and whatever order the tests run in.

In `commentAndReplyPostThenThePageIsToldAndFavouriteIsKept` I take the comment count before the reply link is followed. After the existing wait for `commentSuccess()` and the "社区医院 1 2" check, the count must be one higher. After the bottom-bar comment, once the wait on its content and the parentID "-1" check have run, it must be two higher. The favourite count is taken just before `collect.performClick()`. It must be one higher once the icon is selected and "1 1001" is confirmed. Every check comes after an existing wait that already marks the server as having answered, so the counts are read only once the record is in place.

For example, say the comments list holds n entries when the test starts. Today a doubled reply leaves the list at n + 2 and the test passes, because the newest entry is still "社区医院 1 2". With the new lines the assertion expects n + 1, sees n + 2 and fails at the reply, before the second comment muddies the picture. With correct behaviour the list reads n + 1 after the reply and n + 2 after the bar comment, and both checks hold.

In `commentReplyAndFavouriteAskForLoginFirst` I record the comment and favourite counts right after the screen opens. After the two taps and the two links that lead to LoginActivity, both counts must be unchanged. This sits beside the existing `assertFalse` on request names, which stays. The count check covers storage whatever route it takes, and the request check keeps covering the network side. If "favorites" does not exist yet, both readings are 0 and the check still means something.

In the paid-article test the order count is taken just before the `text_vx` option is tapped. The stored-order assertion already follows `nextIntent`, which waits because the order is created on the server before the payment screen starts. After it, I check that exactly one order was added. This one matters because the payment result is handed back by hand through `receiveResult`. A screen that re-created the order on the result would otherwise pass, since the newest order would still read "wx article-1005 1 false" apart from its number.

I considered a variant of `last` that reads the n-th newest element. Then a test could check that the element before the reply is not also a reply. But that still depends on what the previous record happens to contain, and it says nothing about the logged-out case, where no record should exist at all. A plain count answers both questions directly. The class comment says stored records are read back through `last`, so I will extend it to mention counting, so it keeps describing how the tests inspect the server.

No existing check is loosened or removed. The additions only strengthen the existing assertions.

@@ -3,7 +3,8 @@
  * by tapping its row in column 10's list, then feeds the screen's WebView events and link
  * navigations through the shadow WebViewClient and WebChromeClient. It then checks the screens
  * started, the JavaScript evaluated and the records the server stored. Stored records are read
- * back through last, and comment text goes in through send, which fills the latest dialog. Tests
+ * back through last and counted through count, so a test can tell that an action stored exactly
+ * one record or none at all; comment text goes in through send, which fills the latest dialog. Tests
  * that need a user call TestLogin.login before open; the others see the login screen instead.
  */
 package com.android.zghjb.home.view;
@@ -60,6 +61,16 @@
         StringBuilder out = new StringBuilder();
         for (String f : fields) out.append(o.get(f).getAsString()).append(' ');
         return out.toString().trim();
+    }
+
+    /**
+     * Counts the elements of a stub-server array, so a test can compare the count before and
+     * after an action; last alone cannot tell a record stored once from one stored twice. A list
+     * the server has never stored anything in counts as 0 instead of throwing as last does.
+     */
+    private static int count(String list) {
+        JsonArray all = StubServer.data().getAsJsonArray(list);
+        return all == null ? 0 : all.size();
     }
 
     /**
@@ -120,6 +131,9 @@
         page.findViewById(R.id.layout_comment).performClick();
         // Tapping the comment bar runs viewComment() on the page instead of starting a screen.
         assertEquals("viewComment()", shadowOf(web).getLastEvaluatedJavascript());
+        // The comment count is taken before anything is sent, so each post below must add exactly
+        // one stored record; a second send or a retried request would show up as an extra one.
+        int comments = count("comments");
         // The reply link comes from the served HTML and is re-encoded keeping : / & =, so the
         // screen must decode its query parameters as it would for a tapped link.
         go(web, Uri.encode(link(web, "replycomment://"), ":/&="));
@@ -130,30 +144,45 @@
         Wait.until(() -> "commentSuccess()".equals(shadowOf(web).getLastEvaluatedJavascript()));
         // The stored reply carries userID 1 and parentID 2, the id of the comment replied to.
         assertEquals("社区医院 1 2", last("comments", "content", "userID", "parentID"));
+        // The reply is stored once, not once per tap or per retry.
+        assertEquals(comments + 1, count("comments"));
         page.findViewById(R.id.text_write_comment).performClick();
         send("写得好");
         Wait.until(() -> last("comments", "content").equals("写得好"));
         // A comment written from the bottom bar is top level and is stored with parentID -1.
         assertEquals("-1", last("comments", "parentID"));
+        // The bottom-bar comment adds one more record on top of the reply.
+        assertEquals(comments + 2, count("comments"));
 
         View collect = page.findViewById(R.id.image_collect);
+        // The favourite count is taken before the tap, so the stored favourite can be told apart
+        // from a doubled one.
+        int favorites = count("favorites");
         collect.performClick();
         // The collect icon turns selected only after the favourite request returns, so the test
         // waits on it before reading the server.
         Wait.until(collect::isSelected);
         assertEquals("1 1001", last("favorites", "uid", "aid"));
+        // One tap stores exactly one favourite.
+        assertEquals(favorites + 1, count("favorites"));
     }
 
     @Test
     public void commentReplyAndFavouriteAskForLoginFirst() throws Exception {
         // With no login, each of these entries must lead to LoginActivity.
         NewsDetailsActivity page = open(1001);
+        // The stored counts are taken once the screen is open, so nothing stored afterwards can
+        // hide behind a request name the test does not check.
+        int comments = count("comments"), favorites = count("favorites");
         assertEquals("LoginActivity", open(page, page.findViewById(R.id.text_write_comment)));
         assertEquals("LoginActivity", open(page, page.findViewById(R.id.image_collect)));
         started(page, link(web(page), "replycomment://"), LoginActivity.class);
         started(page, link(web(page), "userlogin://"), LoginActivity.class);
         // Neither a comment nor a favourite request may reach the server while logged out.
         assertFalse(asked("submitComment") || asked("favoriteArticle"));
+        // Nor may any comment or favourite be stored by some other route.
+        assertEquals(comments, count("comments"));
+        assertEquals(favorites, count("favorites"));
     }
 
     @Test
@@ -175,6 +204,9 @@
         // Article 1005 has no audio, so its voice icon stays hidden.
         assertEquals("no voice for this article", View.GONE, page.findViewById(R.id.image_voice).getVisibility());
 
+        // The order count is taken before the payment option is tapped, so the order can be
+        // checked to be created once even though the result is handed back by hand below.
+        int orders = count("orders");
         ShadowDialog.getLatestDialog().findViewById(R.id.text_vx).performClick();
         // nextIntent waits because the order is created on the server before the payment screen
         // starts.
@@ -186,6 +218,9 @@
         // The stored order has channel wx, goods key article-1005, payment 1 and isPayed still
         // false.
         assertEquals("wx article-1005 1 false", last("orders", "channel", "goodsKey", "paymentID", "isPayed"));
+        // One tap on the payment option stores exactly one order, and handing the result back
+        // stores no second one.
+        assertEquals(orders + 1, count("orders"));
         // The page is still told paySuccess, with a JSON object that starts with userID 1 and ends
         // with the stored order number.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().matches("paySuccess\\('\\{\"userID\":1,.*\"orderNo\":\"" + last("orders", "orderNo") + "\"}'\\)"));
